The school table stores each school's name, full pinyin and short pinyin, but the only way to get a list out of it is to ask for every school or every school in one province. Pinyin serves only to sort the list. On the select-school screen, a user who knows part of a school's name or its initials still has to scroll a long list. Add a lookup that matches a typed keyword against the name, pinyin and short pinyin, optionally within one province. Schools whose fields start with the keyword should come first, and characters like % or _ must match literally.

Today the DAO offers two read paths. getSchool looks up one row by id, and getSchoolList returns every school, or those of one city_id, by calling query. query always orders by the pinyin column and maps each cursor row into a SchoolInfo in COLUMNS order. The table holds three text columns that a person would search by, name, pinyin and sim_pin. Nothing in the DAO ever filters on them. pinyin appears only as the sort key, and sim_pin is written and read back but never used.

The select-school screen probably feeds getSchoolList(cityId) straight into its list adapter; it wraps the result in a list of NamedInfo. So the only narrowing a user gets is by province. With -1 that is the whole table. Any keyword filtering would have to happen in the activity over a full in-memory list, and the next screen that wants it would need to repeat it. Matching rows belongs next to the other reads, where the column names already live.

I want one public entry point, searchSchools(String keyword, int cityId), plus a one-argument form that searches everywhere. The cityId argument means what it means in getSchoolList: -1 means all schools, anything else restricts to that city_id. If the keyword is null or only whitespace, the method returns exactly what getSchoolList(cityId) returns. A search box that has just been cleared can then call the same method and get the plain list back, with no special case in the caller.

For a non-empty keyword I build a WHERE clause that ORs a LIKE test over each column in a small SEARCH_COLUMNS array: name, pinyin and sim_pin. The pattern is %key%. If cityId is not -1, the clause gets " AND city_id=?" after the parenthesised OR group. The parentheses matter. Without them the AND would bind only to the last LIKE, and a name match in another province would leak through. All values go in as bound arguments, collected in a list and turned into the String[] that query's varargs accept. The existing query method stays the single place that reads cursors, so COLUMNS order is still honoured in one spot.

The keyword comes from a person typing, so % and _ must not act as wildcards. Without escaping, a keyword of "_" would match every school with a non-empty name, and "50%" would match anything containing "50". I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. In Java the clause is assembled from a LIKE_ESCAPE char constant. In SQL a backslash inside single quotes is just one backslash, so the literal comes out as the one-character escape SQLite expects. For example, "50%" becomes the pattern %50\%% and only matches names that really contain "50%".

Case: SQLite's LIKE is case-insensitive for ASCII by default. So "SH" and "sh" both find pinyin such as "shanghai…" and short pinyin in either case. For Chinese characters case does not apply. I do not lower-case in SQL. Wrapping the columns in lower() would add nothing for ASCII and would stop SQLite from using any index on those columns.

Ordering is the second half of the request. query sorts by pinyin, which is right for the plain list but poor for a search. Typing "sh" should show schools whose name or pinyin starts with "sh" before those where "sh" appears somewhere in the middle. SQLiteDatabase.query cannot bind parameters in its orderBy argument. Splicing the keyword into an ORDER BY CASE expression would mean string-building SQL from user input, which the escaping above was meant to avoid. So I keep the SQL order by pinyin and reorder in Java. A helper, prefixFirst, walks the pinyin-sorted result once and splits it into rows where any of name, pinyin or sim_pin starts with the keyword and rows where none does. It then appends the second list to the first. Both parts stay in pinyin order, because the split keeps the order it receives.

The prefix test lower-cases both sides with Locale.ROOT. That matches LIKE's ASCII case-insensitivity and avoids the Turkish-i problem that the default locale could cause. It is null-safe, because a school row may well have a null pinyin or sim_pin if the server never sent one. The prefix check is only run on rows LIKE already returned, so it can move a row up but never add one. This needs java.util.Locale imported next to the existing java.util imports.

A worked example: keyword "sh" over two schools, A with pinyin "anshanshifan" and B with pinyin "shanghaidiergongyedaxue", both in the same city. Under the present lines there is no way to ask for this at all. getSchoolList returns both, A before B by pinyin, and any other schools in that city with them. Under the new lines both match the LIKE %sh%, and SQL returns A then B. prefixFirst sees that B's pinyin starts with "sh" and A's does not, so the result is B, A. With keyword "   " the trim leaves an empty string, and the call returns getSchoolList(cityId) unchanged, sorted by pinyin.

I considered the other shape the file suggests: adding a keyword parameter to getSchoolList itself. That would change a public signature that several places call with just a cityId, and tests call getSchoolList(-1) and compare the ids. A separate method leaves every current call alone. getSchool, hasSchool and the writers are untouched, and query's signature and its cursor mapping stay as they are. I also decided against a separate cursor-reading path for search. Two copies of the fourteen-column mapping would drift apart the next time a column is added.

The file header comment says all reads are sorted by pinyin. That stops being strictly true for search, since prefix matches move ahead. I reword it to say reads come back in pinyin order and search then lifts prefix matches, and to mention name/pinyin lookup as part of the DAO's job. The comment inside getSchoolList about query(null) stays accurate, and so does the one in query about empty results giving an empty list. That now also covers search, because prefixFirst only redistributes the rows it is given and returns a new, possibly empty, list.

A test should fix several things. A blank or null keyword yields the same ids as getSchoolList for both -1 and a real city. A match is found through each of the three columns separately. The city filter excludes a name match in another province, which proves the parentheses. "_" and "%" match only rows that contain those characters literally. Upper-case ASCII input finds lower-case pinyin. A prefix match precedes an infix match even when pinyin order would put it second, and within each group pinyin order is kept.

This is a read-only addition. The table layout and COLUMNS stay as they are, and nothing a sync task writes is affected.

@@ -1,7 +1,8 @@
 /*
- * Data access for the school table: builds SchoolInfo objects from rows, writes them back, and
- * clears area or province links before those rows are removed. All reads go through query, sorted
- * by pinyin, and all writes through values(); both are bound to COLUMNS order. getInstance keeps
+ * Data access for the school table: builds SchoolInfo objects from rows, writes them back, finds
+ * schools by name, pinyin or short pinyin, and clears area or province links before those rows are
+ * removed. All reads go through query and come back sorted by pinyin (searchSchools then moves
+ * prefix matches ahead); all writes go through values(); both are bound to COLUMNS order. getInstance keeps
  * one instance per database object from SchoolDbHelper.
  */
 package com.gartetor.school.dao;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校表
@@ -28,6 +30,15 @@
 	private static final String[] COLUMNS = { "id", "name", "logo", "opac_url", "domain",
 			"area_id", "city_id", "username_note", "password_note", "login_note", "extendfield",
 			"login_way", "pinyin", "sim_pin" };
+	/**
+	 * Columns a search keyword is matched against: the display name and both pinyin forms.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "pinyin", "sim_pin" };
+	/**
+	 * Escape character for LIKE patterns built from user input, so that a typed % or _ matches
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private static SchoolDao instance;
 	private final SQLiteDatabase db;
 
@@ -64,6 +75,42 @@
 		// query(null) passes a null selection and an empty args array, which makes the database
 		// return every row.
 		return cityId == -1 ? query(null) : query("city_id=?", String.valueOf(cityId));
+	}
+
+	/**
+	 * 在全部学校中按名称、拼音或简拼搜索
+	 */
+	public List<SchoolInfo> searchSchools(String keyword) {
+		return searchSchools(keyword, -1);
+	}
+
+	/**
+	 * 按名称、拼音或简拼搜索某省份的学校，cityId为-1时在全部学校中搜索；关键字为空时同getSchoolList。
+	 * 以关键字开头的学校排在前面，两部分各自按拼音排序
+	 */
+	public List<SchoolInfo> searchSchools(String keyword, int cityId) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return getSchoolList(cityId);
+		}
+		String pattern = "%" + escapeLike(key) + "%";
+		StringBuilder where = new StringBuilder("(");
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("'");
+			args.add(pattern);
+		}
+		where.append(")");
+		if (cityId != -1) {
+			where.append(" AND city_id=?");
+			args.add(String.valueOf(cityId));
+		}
+		List<SchoolInfo> matches = query(where.toString(), args.toArray(new String[args.size()]));
+		return prefixFirst(matches, key);
 	}
 
 	public boolean insert(SchoolInfo school) {
@@ -105,6 +152,21 @@
 		// Updates every matching row. For example, resetArea(5) sets area_id to 0 in all schools
 		// whose area_id was 5.
 		db.update(TABLE, row, column + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Escapes LIKE wildcards and the escape character itself, so user input matches literally.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				out.append(LIKE_ESCAPE);
+			}
+			out.append(ch);
+		}
+		return out.toString();
 	}
 
 	private ContentValues values(SchoolInfo s) {
@@ -127,4 +189,28 @@
 		c.close();
 		return schools;
 	}
+
+	/**
+	 * Moves schools whose name, pinyin or short pinyin starts with the key ahead of the rest;
+	 * both parts keep the order they arrived in.
+	 */
+	private static List<SchoolInfo> prefixFirst(List<SchoolInfo> schools, String key) {
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		List<SchoolInfo> prefixed = new ArrayList<SchoolInfo>();
+		List<SchoolInfo> rest = new ArrayList<SchoolInfo>();
+		for (SchoolInfo s : schools) {
+			if (startsWith(s.getName(), lowerKey) || startsWith(s.getPinyin(), lowerKey)
+					|| startsWith(s.getSimPin(), lowerKey)) {
+				prefixed.add(s);
+			} else {
+				rest.add(s);
+			}
+		}
+		prefixed.addAll(rest);
+		return prefixed;
+	}
+
+	private static boolean startsWith(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+	}
 }
